The home page has a scrolling list layout with a pinned top bar and an aging card, but no screen can show it: the page always draws the fixed main screen, and the aging callback that hosts supply is never run. Let hosts choose the list by calling a new composable, MainListPage, which takes the same four callbacks as MainPage. Tapping the aging card there should run the host's aging action, and cards must not show through the pinned bar. The list should be previewable for organic and non-organic installs without loading an ad. MainPage must stay as it is.

MainPage reads the organic flag from BuySdkHelper and hands it, with all four callbacks, to MainPageContent. There the path narrows: MainPageContent opens a Surface in the main background colour and calls MainScreen with the flag, onSettingClick, onAnimalClick and onGenderClick. onAgingClick is accepted and then goes nowhere, so whatever a host passes for it is silently ignored.

The list layout lives in MainPageFunction, which is private, so only code beside it can bring it on screen, and MainPageContent always goes to MainScreen instead. Its aging card also has an empty lambda as its click handler, even though onAgingClick is among the function's parameters. Drawing the list alone would therefore leave the aging action dead; the card has to receive the real callback as well.

I want a separate entry point, MainListPage, rather than a switch on MainPage. A Boolean at the end of MainPage's parameters looks cheaper, but any caller that writes the gender callback as a trailing lambda would stop compiling, because that lambda would then bind to the new last parameter. Putting the switch earlier breaks positional calls. A second composable with the same four callbacks in the same order leaves MainPage's signature alone, and a host changes layout by changing one name.

Replacing MainScreen with the list for everybody is the other obvious route, and I reject it. It would change the home page for every host, and MainScreen probably carries design decisions that the list does not. Passing onAgingClick into MainScreen is no answer either: its call here takes no such argument, and altering that composable is a different piece of work.

Inside, I keep one shared MainPageContent so that both pages get the same background Surface. It gains showAsList, false by default, which picks between MainPageFunction and the present MainScreen call. MainPage's own call does not mention it, so it still reaches MainScreen with the same four arguments. Since MainPageContent is private, its extra parameters at the end cannot disturb anyone outside, and the existing preview can go on leaving them out.

Once the list can be seen, the pinned bar needs attention. The stickyHeader content is a Box with 16.dp of horizontal padding and no background, so cards that scroll beneath it would be visible behind the title and along both side margins. I wrap the Box in a Surface with the same main_background_color as the page. The padding stays on the inner Box, so the colour reaches the edges while the bar's contents keep their inset. Surface and colorResource are already in use here, so no import is needed.

I give that Surface fillParentMaxWidth, which the lazy item scope provides. MainTopBar probably fills the width by itself, but I would rather not have the cover depend on that: if the bar ever wrapped its content, the uncovered part would let cards through again. The modifier measures against the list's viewport, which is exactly the area the cards can occupy.

Take an organic install whose host passes a callback that opens the aging flow. Under the present lines MainPage puts isOrganic = true into MainPageContent, MainScreen is drawn, and the callback is dropped on the way. If the list were drawn as it stands, the aging card would appear, since its condition holds, but a tap would run the empty lambda. With MainListPage, showAsList is true, the aging card appears in the list, and a tap runs the host's callback.

For a non-organic install, isOrganic is false. MainListPage then gives a list without the aging card, so onAgingClick has nothing to trigger it there. That follows the condition already around the card and I leave it alone; the choice of layout should not quietly change which installs are offered which function. The comment on MainListPage says so, because a host might otherwise wonder why its callback never fires.

Previews need a little care. The last list item calls ConfigAd.adsCamera() to find the ad slot and hands the result to NativeAdItem, and neither is likely to be set up in the preview renderer. The code already keeps the organic SDK read out of MainPageContent for the preview's sake, so I follow the same idea with a showAd parameter. It defaults to true in MainPageContent and only the two list previews pass false, which means MainListPage always shows the ad. The parameter has no effect on MainScreen, and the comment states that plainly. I keep the 32.dp spacer outside the condition so the bottom of the list has the same breathing room either way.

In MainPageFunction I make showAd a required parameter directly after isOrganic, with no default of its own. Its one call, in MainPageContent, then has to state the choice, and the default lives in a single place. Two previews are worthwhile because the organic flag changes the shape of the list: true shows the aging card on the right, false goes straight on to the final item. A single preview would hide one of those cases.

A Compose UI test should pin down four things. With showAsList true and isOrganic true, tapping the aging card runs onAgingClick once and none of the other callbacks. With isOrganic false, the aging card is absent. With showAsList left out, the page still draws MainScreen. After a scroll, the top bar is still displayed and its settings action still fires. The solid bar is best judged by eye or with a screenshot comparison, and it is still worth checking on a device that the cards look right passing beneath it, since their artwork is probably large.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in Jetpack Compose. MainPage reads whether the install is organic from
  * BuySdkHelper and passes that flag, with the click callbacks, into MainPageContent.
- * MainPageContent draws MainScreen on a surface in the main background colour. MainPageFunction
+ * MainListPage does the same but asks for the list layout. MainPageContent draws the chosen layout
+ * on a surface in the main background colour: MainScreen by default, or MainPageFunction, which
  * lays out a scrolling list: a pinned top bar, function cards whose image alternates sides, and a
  * native ad at the end.
  */
@@ -46,6 +47,21 @@
 }
 
 /**
+ * The home screen as a scrolling list, for hosts that want it in place of MainPage. It takes the
+ * same callbacks in the same order. onAgingClick runs from the aging card, which the list shows
+ * only for organic installs.
+ */
+@Composable
+fun MainListPage(onSettingClick: () -> Unit,
+                 onAgingClick: () -> Unit,
+                 onAnimalClick: () -> Unit,
+                 onGenderClick: () -> Unit) {
+    val isOrganic = BuySdkHelper.isOrganic()
+    MainPageContent(isOrganic, onSettingClick, onAgingClick, onAnimalClick, onGenderClick,
+        showAsList = true)
+}
+
+/**
  * The preview uses isOrganic = true and the empty default callbacks, so taps in the preview do
  * nothing.
  */
@@ -56,17 +72,43 @@
 }
 
 /**
+ * The list layout with the aging card. The ad is left out so that the preview does not depend on
+ * ConfigAd.
+ */
+@Preview
+@Composable
+private fun MainListPagePreview() {
+    MainPageContent(isOrganic = true, showAsList = true, showAd = false)
+}
+
+/**
+ * The list layout without the aging card, as a non-organic install sees it.
+ */
+@Preview
+@Composable
+private fun MainListPageNonOrganicPreview() {
+    MainPageContent(isOrganic = false, showAsList = true, showAd = false)
+}
+
+/**
  * Each callback defaults to an empty lambda, which lets callers such as the preview leave out any
- * of them.
+ * of them. showAd only affects the list layout; MainScreen does not receive it.
  */
 @Composable
 private fun MainPageContent(isOrganic: Boolean,
                             onSettingClick: () -> Unit = {},
                             onAgingClick: () -> Unit = {},
                             onAnimalClick: () -> Unit = {},
-                            onGenderClick: () -> Unit = {}) {
+                            onGenderClick: () -> Unit = {},
+                            showAsList: Boolean = false,
+                            showAd: Boolean = true) {
     Surface(color = colorResource(R.color.main_background_color)) {
-        MainScreen(isOrganic,onSettingClick, onAnimalClick, onGenderClick)
+        if (showAsList) {
+            MainPageFunction(isOrganic, showAd, onSettingClick, onAgingClick, onAnimalClick,
+                onGenderClick)
+        } else {
+            MainScreen(isOrganic,onSettingClick, onAnimalClick, onGenderClick)
+        }
     }
 }
 
@@ -77,6 +119,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MainPageFunction(isOrganic: Boolean,
+                             showAd: Boolean,
                              onSettingClick: () -> Unit = {},
                              onAgingClick: () -> Unit = {},
                              onAnimalClick: () -> Unit = {},
@@ -89,10 +132,15 @@
         horizontalAlignment = Alignment.Start) {
 
         stickyHeader {
-            Box(modifier = Modifier
-                .padding(horizontal = 16.dp),
-            ) {
-                MainTopBar(onSettingClick)
+            // The bar paints the page colour across the full width, so cards scrolling under it do
+            // not show through.
+            Surface(modifier = Modifier.fillParentMaxWidth(),
+                color = colorResource(R.color.main_background_color)) {
+                Box(modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                ) {
+                    MainTopBar(onSettingClick)
+                }
             }
         }
 
@@ -122,15 +170,17 @@
                     string.function_title_default,
                     R.mipmap.banner_home_aging,
                     ItemPosition.RIGHT,
-                    {}
+                    onAgingClick
                 )
             }
         }
-        // List item showing the home feed native ad followed by a spacer
+        // List item showing the home feed native ad, unless showAd is false, followed by a spacer
         item {
-            // The ad slot id is read from ConfigAd's home feed settings each time this item is
-            // composed.
-            NativeAdItem(ConfigAd.adsCamera().feedHome.adVirtualId)
+            if (showAd) {
+                // The ad slot id is read from ConfigAd's home feed settings each time this item is
+                // composed.
+                NativeAdItem(ConfigAd.adsCamera().feedHome.adVirtualId)
+            }
             Spacer(Modifier.height(32.dp).padding(horizontal = 16.dp))
         }
 
